Snapshot unsubscribes do not always match the subscribes they are meant to undo. unsubscribeSnapshots handles every market except futures as if it were HK_STOCK: the quote type and the decision to split off dark-disk codes both come from that account. HK share options, other stock markets and even Hong Kong stocks can therefore be released under a different type than they were requested with, and may keep pushing. For the same market and account state, unsubscribing must send the same groups of instruments under the same quote types as subscribing does. What subscribing sends must not change.

The snapshot methods work as a pair: subscribeSnapshots asks for pushes, and unsubscribeSnapshots is supposed to cancel exactly that. Both requests carry a SubQuoteMsgType next to the instrument list, so a cancel only corresponds to its subscribe when the instruments and the type agree. At present the two methods work out that type separately, and they reach different answers for most markets.

On the subscribe side, futures and HK share options are sent with AccountUtil.getRight for the caller's market. Every other market goes to subscribeStockSnapshots, which uses AccountUtil.getListRight for that market. If AccountUtil.isReal is false for the market, it also splits off the codes that MarketUtil.isDarkDisk accepts and sends them with REAL_QUOTE_MSG.

On the unsubscribe side, only futures keep the caller's market. Everything else is handed to unsubscribeStockSnapshot, which has no market parameter at all. It therefore checks AccountUtil.isReal("HK_STOCK") and takes AccountUtil.getRight("HK_STOCK") whatever the caller passed. That lost argument is the root cause of two of the three separate mismatches, where the wrong account decides the split and the wrong market supplies the type; the third is independent of it: getRight is used where the subscribe used getListRight.

HK share options show the simplest case. Take a list [C] with an option market. Subscribing sends [C] with getRight for the option market. Unsubscribing fails the isFutures test, falls into the stock path and, if C is not a dark-disk code, sends [C] with getRight("HK_STOCK"). After the change the unsubscribe sends [C] with getRight for the option market, which is what the subscribe used. The same path could also split an option code off as dark-disk today, although the subscribe never splits options, and that possibility disappears too.

A stock market other than HK_STOCK shows the split going wrong. Suppose the list is [A, B], B is a dark-disk code, the account for the caller's market is not real, and the HK_STOCK account is real. Subscribing sends [A] with getListRight for the market and then [B] with REAL_QUOTE_MSG. Unsubscribing today sees a real HK_STOCK account, splits nothing, and sends [A, B] in one request with getRight("HK_STOCK"). With the new code it sends [A] with getListRight for the market and [B] with REAL_QUOTE_MSG, in that order.

Hong Kong stocks themselves are not safe either. Their subscribe goes through getListRight while their unsubscribe uses getRight. The two functions probably differ for some account levels, since otherwise there would be little reason to have both. When they return the same value nothing changes for these callers, and when they differ the unsubscribe now follows the subscribe. The server probably tracks subscriptions by type, in which case a mismatched request leaves the old one running and snapshots keep arriving for a screen that has let them go.

The narrow repair is to give unsubscribeStockSnapshot a marketType parameter, swap in getListRight and add the isHKShareOption test to unsubscribeSnapshots. That would work today, but it leaves two copies of one rule, and those copies have already drifted apart. I prefer to have the rule in one place, forEachSnapshotRequest, which decides the groups and their types and hands each one to a function supplied by the caller. The subscribe passes internalSubscribeSnapshots and the unsubscribe passes internalUnsubscribe, so neither can choose a type on its own.

Another option is to remember, per instrument, the type that was actually used, and to replay it on unsubscribe. That would also cover an account whose rights change between the two calls, which the shared rule does not. It brings state that has to survive repeated and overlapping subscribes, though, and it would have to define what happens when a caller unsubscribes something this instance never requested. The visible fault is that the caller's market is ignored, so I keep the decision stateless and limit the promise to an unchanged account state.

The subscribe output must stay exactly as it is. The shared function tests futures and HK share options first and sends the whole list with getRight, including the existing non-null assertion. It then follows the old stock logic: one request for a real account, otherwise the normal group before the dark-disk group, each sent only when it is not empty. The copies made with ArrayList go away because nothing here mutates the list and the parameter can simply be a List.

The early exits keep their meaning. An empty list still returns from subscribeSnapshots before any request, and unsubscribeSnapshots still does nothing for an empty list or a null marketType. Inside that check marketType is already known to be non-null, so it can be passed on without a further test. One small difference is that the futures unsubscribe now goes through the same non-null assertion as the subscribe, which only matters if getRight returns null, and a request could hardly be built without a type anyway.

With unsubscribeStockSnapshot no longer needed, it goes, along with its comment about always checking HK_STOCK. The comment on the dark-disk group has to mention unsubscribing as well, and the header should say that both directions share the choice of type. The two public signatures stay as they are, so callers need no change. A caller that passes one market when subscribing and another when unsubscribing would now see that difference take effect, and call sites probably deserve a quick check for it.

A test should record the requests handed to QuoteSocketManager and compare each subscribe with its unsubscribe: same number of requests, same instruments, same SubQuoteMsgType, same order. The useful cases are futures, an HK share option, a Hong Kong stock where getRight and getListRight differ, and another stock market whose isReal result is the opposite of HK_STOCK. The last one should run with a mixed list, an all-normal list and an all-dark-disk list, so that both the split and the skipping of empty groups are pinned down.

@@ -3,7 +3,9 @@
  * turns pushed replies into four shared flows that screens can collect. Each public method takes
  * its SubQuoteMsgType from AccountUtil based on the market type. For stock snapshots it may split
  * off dark-disk codes, as judged by MarketUtil.isDarkDisk, and send them with REAL_QUOTE_MSG
- * instead. Snapshot traffic goes through internalSubscribeSnapshots and internalUnsubscribe.
+ * instead. subscribeSnapshots and unsubscribeSnapshots share this choice in
+ * forEachSnapshotRequest, so both use the same types. Snapshot traffic goes through
+ * internalSubscribeSnapshots and internalUnsubscribe.
  * Subscribe requests and the trade-status query register mWebSocketModelCallBack, which casts each
  * push by message type and emits it in viewModelScope. Every request is sent under moduleName, and
  * onCleared removes the callback registered under that name.
@@ -117,15 +119,8 @@
             return
         }
 
-        // This mutable copy is made because subscribeStockSnapshots takes a MutableList.
-        val realList = ArrayList(list)
-        val right = AccountUtil.getRight(marketType.toString())
-        // Futures and HK share options are sent with getRight and no dark-disk split; every other
-        // market goes through the stock path, which uses getListRight.
-        if (MarketUtil.isFutures(marketType.toString()) || MarketUtil.isHKShareOption(marketType.toString())) {
-            internalSubscribeSnapshots(list, right!!)
-        } else {
-            subscribeStockSnapshots(realList, marketType)
+        forEachSnapshotRequest(list, marketType) { group, right ->
+            internalSubscribeSnapshots(group, right)
         }
     }
 
@@ -135,14 +130,10 @@
     fun unsubscribeSnapshots(list: List<SubscribeInstrBaseInfo>, marketType: MarketType?) {
         // If the list is empty or the market type is null, nothing is sent.
         if (CollectionUtils.isNotEmpty(list) && marketType !== null) {
-            val realList = ArrayList(list)
-            // Only futures use getRight here; all other market types go to
-            // unsubscribeStockSnapshot.
-            if (MarketUtil.isFutures(marketType.toString())) {
-                val right = AccountUtil.getRight(marketType.toString())
-                internalUnsubscribe(list, right)
-            } else {
-                unsubscribeStockSnapshot(realList)
+            // The groups and types are chosen as in subscribeSnapshots, so each request undoes
+            // the matching subscribe.
+            forEachSnapshotRequest(list, marketType) { group, right ->
+                internalUnsubscribe(group, right)
             }
         }
     }
@@ -230,25 +221,42 @@
         }
     }
 
-    private fun subscribeStockSnapshots(list: MutableList<SubscribeInstrBaseInfo>, marketType: MarketType) {
+    /**
+     * Calls send once for each snapshot request the list needs, with the instruments of that
+     * request and their SubQuoteMsgType. Subscribe and unsubscribe must both go through here: an
+     * unsubscribe has to carry the type that the instruments were subscribed with.
+     */
+    private fun forEachSnapshotRequest(
+        list: List<SubscribeInstrBaseInfo>,
+        marketType: MarketType,
+        send: (List<SubscribeInstrBaseInfo>, SubQuoteMsgType) -> Unit
+    ) {
+        // Futures and HK share options are sent with getRight and no dark-disk split; every other
+        // market uses getListRight.
+        if (MarketUtil.isFutures(marketType.toString()) || MarketUtil.isHKShareOption(marketType.toString())) {
+            val right = AccountUtil.getRight(marketType.toString())
+            send(list, right!!)
+            return
+        }
+
         // Real accounts send the whole list in one request. Otherwise the list is split in two:
         // for example, [A, B] where B is dark-disk sends [A] with the list right and [B] with
         // REAL_QUOTE_MSG, as two separate requests.
         if (AccountUtil.isReal(marketType.toString())) {
             val snapshotRight = AccountUtil.getListRight(marketType.toString())
-            internalSubscribeSnapshots(list, snapshotRight)
+            send(list, snapshotRight)
         } else {
             val (darkDisk, normal) = list.partition { MarketUtil.isDarkDisk(it.code) }
             // Each half is sent only when it is non-empty, so a list with no dark-disk codes sends
             // a single request.
             if (normal.isNotEmpty()) {
                 val right = AccountUtil.getListRight(marketType.toString())
-                internalSubscribeSnapshots(normal, right)
-            }
-
-            // 暗盘用实盘快照订阅
+                send(normal, right)
+            }
+
+            // 暗盘用实盘快照订阅和取消订阅
             if (darkDisk.isNotEmpty()) {
-                internalSubscribeSnapshots(darkDisk, SubQuoteMsgType.REAL_QUOTE_MSG)
+                send(darkDisk, SubQuoteMsgType.REAL_QUOTE_MSG)
             }
         }
     }
@@ -280,26 +288,6 @@
             request.build().toByteString(),
             mWebSocketModelCallBack
         )
-    }
-
-    private fun unsubscribeStockSnapshot(list: MutableList<SubscribeInstrBaseInfo>) {
-        // This mirrors the split in subscribeStockSnapshots, but it always checks the HK_STOCK
-        // account, whatever market the caller used. If HK_STOCK is real, nothing is split off.
-        val (darkDisk, normal) = if (AccountUtil.isReal("HK_STOCK")) {
-            Pair(emptyList<SubscribeInstrBaseInfo>(), list)
-        } else {
-            list.partition { MarketUtil.isDarkDisk(it.code) }
-        }
-        // The normal half is unsubscribed with the HK_STOCK right. The dark-disk half uses
-        // REAL_QUOTE_MSG, to match how it was subscribed.
-        val right = AccountUtil.getRight("HK_STOCK")
-        if (normal.isNotEmpty()) {
-            internalUnsubscribe(normal, right!!)
-        }
-
-        if (darkDisk.isNotEmpty()) {
-            internalUnsubscribe(darkDisk, SubQuoteMsgType.REAL_QUOTE_MSG)
-        }
     }
 
     private fun internalUnsubscribe(
